The apps page shows a "not found" text while the list has no apps, but that text only updates when the view is built and whenever a row holder is recycled. When apps arrive after the page is shown, nothing is recycled, so the text can stay on screen over a filled list. When the last app is removed, the text appears only after the removal animation. The text should follow every change the adapter reports, as it happens, while the page's view exists. Callers that refresh it by hand today must keep working.

Right now the empty text is driven from two places. `updateEmptyView()` runs once in `onCreateView`, and a recycler listener installed with `setRecyclerListener` runs it again each time RecyclerView recycles a holder. `updateEmptyView()` makes `emptyView` visible when `adapter.getItemCount()` is zero and hides it otherwise. The comment next to the listener explains the choice: recycling happens as rows go away, so removals get rechecked.

Recycling is a side effect of layout, not a report of data changes. Going from no rows to some rows recycles nothing, because there was nothing on screen to recycle. Say the view is created while the adapter is empty: the text is `VISIBLE`. The sheet then fills three apps and the adapter probably notifies an insert. The listener never fires, the count is 3, and the text stays `VISIBLE` over the three rows. The page is only correct if some caller remembers to call `updateEmptyView()` by hand, which `SharingActivity` does in one spot. Removal works, but late. When the last app goes, the holder is recycled only after the item animator finishes, so the text shows up a moment after the row has gone. Recycling also fires during ordinary scrolling, which triggers pointless rechecks.

The adapter already reports every change through its observers, so I mean to subscribe to it. A `RecyclerView.AdapterDataObserver` that calls `updateEmptyView()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` covers every way the row count can change. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so I leave them alone. With the observer, the example above gives: the insert of three rows fires `onItemRangeInserted(0, 3)`, the count is 3, and the text becomes `GONE` right away. Removing the last app fires `onItemRangeRemoved`, the count is 0, and the text becomes `VISIBLE` without waiting for the animation.

The observer replaces the recycler listener instead of sitting beside it. Keeping both would only add redundant checks on every scroll, and the listener's comment would turn misleading. I also rewrite the file's header comment, which says the text is rechecked on recycling.

Lifetime needs care. The adapter is created with the fragment, so the sheet can fill it before any view exists. It therefore outlives the view, and `onCreateView` can run again after the view is destroyed, for example when the pager brings the page back. If I only registered, the adapter would keep calling into a fragment whose `emptyView` belongs to a dead layout. A second registration of the same observer would also make `registerAdapterDataObserver` throw. So I register in `onCreateView` and unregister in a new `onDestroyView` override, before calling `super`. The framework calls `onDestroyView` only after `onCreateView` has run, so register and unregister always come in pairs. While registered, `emptyView` has been assigned, because registration comes after the `findViewById` for it.

There is a subtle case: the adapter is attached only when `getActivity()` is non-null, and the observer is registered either way. That is fine. Observers hang off the adapter itself, not off the RecyclerView, so notifications still arrive and the text still reflects the count even on the path where the list has no adapter. I register the observer before the first `updateEmptyView()` call, so a change landing right after creation is not missed.

Callers keep what they have. `adapter`, `emptyView`, `recyclerView` and the public `updateEmptyView()` stay as they are, so code that checks `emptyView != null` and then calls `updateEmptyView()` still compiles and simply does a redundant but harmless refresh. The observer is a private field, so nothing outside sees it. The layout, divider and display metrics code are untouched.

A test should create the view with an empty adapter and check the text is visible. It should then add items with an insert notification and check the text is gone without any recycling, then remove them all and check it is visible again. Destroying the view and creating it a second time must not throw, and changes made while no view exists must not touch the old text view.

@@ -1,7 +1,8 @@
 /*
  * Page that lists apps through an AppsAdapter inside the shared free_objects_fragment layout, with
  * a grey divider between rows. A "not found" text is shown while the adapter has no rows. That
- * text is rechecked when the view is created and whenever RecyclerView recycles a holder.
+ * text is rechecked when the view is created and whenever the adapter reports a change to its
+ * rows while the view exists.
  */
 package app.freeobjects;
 
@@ -28,6 +29,26 @@
      * any view exists.
      */
     public AppsAdapter adapter = new AppsAdapter();
+    /**
+     * Keeps the "not found" text in step with the adapter while the view exists. Registered in
+     * onCreateView and dropped in onDestroyView, because the adapter outlives the view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     public TextView emptyView;
     public RecyclerView recyclerView;
 
@@ -47,9 +68,9 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
 
-        // Recycling happens as rows go away, so this rechecks the empty text after apps are
-        // removed.
-        recyclerView.setRecyclerListener(holder -> updateEmptyView());
+        // The adapter reports every change to its rows, including the first fill and removals,
+        // so the empty text follows the items without waiting for a holder to be recycled.
+        adapter.registerAdapterDataObserver(emptyViewObserver);
         updateEmptyView();
         
         DisplayMetrics metrics = new DisplayMetrics();
@@ -64,6 +85,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on with the fragment; stop it from updating a view that is gone.
+        adapter.unregisterAdapterDataObserver(emptyViewObserver);
+        super.onDestroyView();
+    }
+
     public final void updateEmptyView() {
         // getItemCount counts rows, and it is zero exactly when items is empty.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
